The QR scanner has no way to use the camera torch. Quest codes are often scanned outdoors in the evening or in dim stairwells, and the scanner can only use the camera as the library sets it up by default. Players need a quick way to switch the light on and off while scanning. A calling screen that knows the spot is dark should also be able to open the scanner with the light already on, by passing the boolean extra "flash". The chosen state should hold when the screen is paused and resumed, and when it is recreated, for example on rotation.

Today the activity builds a CodeScanner around the CodeScannerView and gives it a decode callback. A tap on the view calls startPreview. onResume starts the preview and onPause calls releaseResources. Nothing in the activity touches the scanner's flash setting, so the torch stays at whatever the library uses by default. Neither the player nor the calling screen can change it. For a city quest, where a code may be on a dark wall, that is a real gap in what this screen is for.

The library already exposes setFlashEnabled on CodeScanner, so the work is about the activity owning a wanted state and applying it at the right moments. I keep that state in a public boolean field, flashOn, next to the other public fields. It is the single source of truth, and the scanner is told about it whenever it changes or onResume restarts the preview. I could read the state back from the scanner instead. But the activity needs its own copy anyway to save into the instance state, and a field is the simplest thing a test can inspect.

There are three ways in. The first is a caller's request: the activity reads a boolean extra named "flash" from its starting intent, defaulting to false. I expose the key as a public constant, EXTRA_FLASH, so a caller can write putExtra(QRCodeScanner.EXTRA_FLASH, true) instead of repeating the string. The second is a player's long press on the scanner view, which flips flashOn and pushes it to the scanner. The third is recreation: onSaveInstanceState stores the flag under a private key, and onCreate prefers that saved value over the intent extra when savedInstanceState is not null. Without that order, a player who turned the torch off would get it back on after a rotation just because the caller asked for it at launch.

I choose long press rather than a tap because a tap already calls startPreview. That tap is how a player restarts the camera, and overloading it would make a simple restart toggle the light as a side effect. The long-click listener returns true, so the press is consumed and the tap handler does not also fire on release. A separate on-screen button would need a layout change and a new view id. This screen's layout is shared with the scanning bar sizing code, so I prefer to keep the work within the activity.

The pause and resume path needs care. onPause releases the camera through releaseResources, which turns the light off physically along with the camera. In onResume I call setFlashEnabled(flashOn) just before startPreview, so the scanner holds the right setting when its camera is opened again. I expect the library to store the flag when no camera is open and to apply it once the preview comes up. That is probably how setFlashEnabled behaves between release and start, but it still has to be checked on a device. Calling it before startPreview instead of after keeps the order predictable either way. onPause itself needs no change. Its comment says the preview starts again in onResume, and that now includes the torch state, so I extend that comment.

Take a few examples. When CennostyFullActivity starts the scanner with startActivityForResult and no extra, getBooleanExtra returns false. flashOn is false, setFlashEnabled(false) is applied, and behaviour matches today except that a long press is now available. When a caller passes "flash" as true, flashOn starts as true and the first preview comes up lit. One long press sets it to false and the light goes off. A second long press sets it to true again. If the device is rotated after the first long press, onSaveInstanceState writes false, and the new instance reads false from the bundle, ignoring the intent's true.

One edge case is a camera without a flash unit. I expect the library to skip the flash mode when the camera reports no torch support, so the long press would simply do nothing visible. Whether that holds for every supported version of the library probably needs a quick check on such a device. Another is the decode callback finishing the activity while the torch is on. finish leads to onPause and releaseResources, which drop the camera and the light with it, so nothing stays lit after the result is returned. The "scanresult" extra and RESULT_OK are untouched, so the test that asserts on the scanner's component name and on decodeFrame keeps working.

The scanning bar animation is untouched. It is started from the global layout listener and paused or resumed next to the preview calls, and the torch state lives beside it without interacting. The onSaveInstanceState override follows the file's style of public final lifecycle methods and calls super first, so the framework's view state is saved as before.

The class header comment describes the activity's behaviour in prose, so it must gain a sentence about the long press, the "flash" extra and the preserved state. Otherwise it would describe the screen incompletely.

A test should pin down a few things. Starting the activity with the extra set to true leaves flashOn true and the scanner reporting its flash as enabled. Without the extra, both are false. Performing a long click on scannerView flips the field. Recreating the activity after a toggle keeps the toggled value rather than the intent's. A pause and resume cycle must leave flashOn unchanged and reapply it to the scanner.

@@ -4,6 +4,10 @@
  * installs a decode callback that sets the result and finishes. After the first layout it starts
  * an endless bar animation. onResume and onPause start and release the camera preview and resume
  * or pause that animation.
+ *
+ * A long press on the scanner toggles the camera torch. A caller may pass the boolean extra
+ * EXTRA_FLASH ("flash") to open the scanner with the torch already on. The chosen state is kept
+ * across pause and resume and when the activity is recreated.
  */
 package city.quest.ui.activities;
 
@@ -34,6 +38,16 @@
   public CodeScanner codeScanner;
   public View scannerBar;
   public ObjectAnimator scanAnimator = null;
+  /**
+   * Intent extra a caller may set to true to open the scanner with the torch already on.
+   */
+  public static final String EXTRA_FLASH = "flash";
+  private static final String STATE_FLASH = "flash_on";
+  /**
+   * Whether the torch is wanted. It is applied to the scanner whenever it changes and before each
+   * preview start, and saved when the activity may be recreated.
+   */
+  public boolean flashOn = false;
   /**
    * The scanner view's frame size, used here as a fraction of the screen width for both the bar
    * width and the animation end point.
@@ -68,6 +82,15 @@
 
     codeScanner = new CodeScanner(this, scannerView);
 
+    /* Берём состояние фонарика: сохранённое при пересоздании или запрошенное вызывающим */
+    // A saved state wins over the intent, so a player's own toggle survives rotation.
+    if (savedInstanceState != null) {
+      flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+    } else {
+      flashOn = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+    }
+    codeScanner.setFlashEnabled(flashOn);
+
     /* Регистрируем колбэк декодирования */
     // The decoder's thread hands the code back on the UI thread: it returns to the caller as
     // "scanresult".
@@ -79,6 +102,15 @@
 
     /* Запускаем превью по тапу на сканер */
     scannerView.setOnClickListener(view -> codeScanner.startPreview());
+
+    /* Переключаем фонарик долгим нажатием на сканер */
+    // A tap already restarts the preview, so the torch gets the long press. Returning true
+    // consumes it so the tap handler does not fire as well.
+    scannerView.setOnLongClickListener(view -> {
+      flashOn = !flashOn;
+      codeScanner.setFlashEnabled(flashOn);
+      return true;
+    });
 
     /* Запускаем работу анимированной сканирующей полосы */
     scannerView.getViewTreeObserver().
@@ -109,17 +141,28 @@
     super.onResume();
     // scanAnimator is still null on the first resume if layout has not happened yet; the layout
     // callback then starts it.
+    // The torch goes off with the camera in onPause; the wanted state is handed to the scanner
+    // again before the preview starts.
+    codeScanner.setFlashEnabled(flashOn);
     codeScanner.startPreview();
     if (scanAnimator != null) scanAnimator.resume();
   }
 
   @Override
   public final void onPause() {
-    // The camera is released before the superclass pause, and onResume starts the preview again.
+    // The camera is released before the superclass pause, and onResume starts the preview again
+    // with the torch state kept in flashOn.
     codeScanner.releaseResources();
     // The scanning bar stops while the screen is away and goes on in onResume.
     if (scanAnimator != null) scanAnimator.pause();
     super.onPause();
   }
 
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the torch choice when the activity is recreated, for example on rotation.
+    outState.putBoolean(STATE_FLASH, flashOn);
+  }
+
 }
